Clips chosen for merging show their length as minutes and seconds only, so anything an hour or longer is shown wrongly: a 1 h 1 min 5 s clip reads 01:05. The merge list also gives no way to learn how long the merged video will be. The owner of the list should be able to get the combined length, as raw milliseconds and as display text. It should also be told when a removal changes that length. Long clips and totals must show their hours. Short clips must keep today's look.

Today each tile's duration comes from a single SimpleDateFormat field with the pattern "mm:ss". The constructor pins it to UTC so no zone offset leaks into the value. The field's own comment spells out the consequence: 3,665,000 ms, which is 1 h 1 min 5 s, is printed as 01:05. The pattern has no hour field, so whole hours simply vanish. For a video trimmer and merger, a clip over an hour is not exotic. Once the list's purpose is to add clips end to end, the combined length crosses an hour even more easily.

The adapter is also the natural place for that combined length. It owns the live list that the dialog handed in. It is the code that removes items through onItemDismiss. Right now nothing reports the merged length, and the dialog would have to re-read metadata for every file and re-implement the formatting to show it. So I want the adapter to report a total in milliseconds and as text. The text should use the same hour-aware format as the tiles, and whoever cares should hear about it when a removal changes it.

For the formatting, I could keep SimpleDateFormat and switch to a second instance with "H:mm:ss" for long values. But a date formatter treats the value as an instant, and "H" wraps at 24. A total over a day, which is plausible when summing several long recordings, would quietly wrap, which is the same class of bug I am fixing. Plain arithmetic avoids both the zone concern and the wrap. I plan a static formatDuration(long) that truncates to whole seconds and splits into hours, minutes and seconds. Below one hour it prints "%02d:%02d", and from one hour on it prints "%d:%02d:%02d" with hours unpadded and never wrapped.

Short clips must look exactly as they do today. SimpleDateFormat with "mm:ss" zero-pads both fields and truncates milliseconds. 65,999 ms shows as 01:05 there, and integer division by 1000 then 60 gives 1 minute and 5 seconds, printed "01:05" as well. I call String.format without an explicit Locale. It then uses the default format locale, which is also what the no-locale SimpleDateFormat constructor used, so digit rendering does not change for users on locales with their own digits.

With the formatter gone, the SimpleDateFormat field, its constructor setup with the UTC comment, and the SimpleDateFormat and TimeZone imports all become dead. I take them out rather than leave a formatter nobody calls. The field was private, so nothing outside depends on it.

The worked examples make the difference concrete. For 3,665,000 ms the present bind line shows "01:05". The new one computes 3665 seconds, 1 hour, 1 minute and 5 seconds, and shows "1:01:05". For 65,000 ms, both old and new show "01:05". A total of 90,061,000 ms is 25 h 1 min 1 s. Under the present scheme it would read "01:01", and with an "H" pattern it would wrap to 1:01:01. The new formatter gives "25:01:01".

Reading the duration happens in two places now: the bind and the total. I put it in one private helper, readDuration. It takes the file path from the VideoInfo exactly as the bind line does today and calls MetadataUtils.getDuration. The present code passes that result straight into SimpleDateFormat.format, so it is numeric. I cast it with (long) so the helper compiles whether the method yields an int, a long or a boxed number. A cast from a boxed Integer or Long to long is legal through unboxing then widening.

A metadata read that fails may come back negative or zero. I don't know which for certain, but negative values would be harmful in a sum. Under the current formatter, -1 ms in UTC prints as 59:59, which is nonsense. I clamp to zero in readDuration so a broken file neither shows a bogus length nor subtracts from the total. formatDuration also clamps, so a caller passing a negative value directly gets "00:00". A zero-length or unreadable clip therefore shows 00:00 on its tile and adds nothing to the total.

The total itself, getTotalDuration, walks the live list and sums readDuration for each item. It is computed on demand rather than stored. That is deliberate: the dialog owns the same list object and may add to it or change it without going through the adapter. A cached total would drift, and computing fresh is the only way to stay correct. The cost is one metadata read per clip, the same kind of read every bind already performs. getTotalDurationText simply formats that sum so the caller gets exactly the text style the tiles use.

For change notification I add an OnDurationChanged interface with a single method that receives the new total in milliseconds. I do not add it to the constructor. The dialog constructs the adapter with four arguments today, and that call must keep compiling unchanged. Instead there is a setter, and the listener field is nullable. onItemDismiss already removes from the shared list before notifyItemRemoved. After that notice, and only if a listener is set, it reports the recomputed total. Moves go through onItemMove and notifyMoved, and they only reorder, so they do not fire it. The field comment says so, to keep the contract clear.

I considered firing the duration callback from the OnMoved path too, or folding the total into OnMoved's arguments. Changing OnMoved's signature would break the dialog's anonymous implementation. Firing on moves would report an unchanged value on every drop. The separate, optional listener touches nobody who does not ask for it.

The remaining comments have to stay true. The field comment about 01:05 disappears with the field. The bind comment now says mm:ss below an hour and h:mm:ss from an hour on, instead of "mm:ss in UTC". The constructor's remark about zone offsets goes with the setTimeZone call it explained. The formatter's own doc states the examples, that hours are not wrapped, and what negatives do.

Tests should pin the formatter as a pure function. 0 should give "00:00", 999 should give "00:00", 65,000 and 65,999 should both give "01:05", and 3,599,999 should give "59:59". 3,600,000 should give "1:00:00", 3,665,000 should give "1:01:05", and 90,061,000 should give "25:01:01". -1 should give "00:00". For the adapter, summing a list of known-length clips should give their arithmetic total. Dismissing one with a listener set should report the smaller total exactly once. A move should leave the listener uncalled, and dismissing with no listener set must not throw.

Nothing else in the adapter's behaviour shifts. Click handling, the border drawables, the thumbnail loading and the move logic stay as they are. The two existing callback interfaces and the constructor signature are untouched, so the drag callback and the dialog keep working as they do now.

@@ -29,9 +29,7 @@
 import com.desasdk.util.MetadataUtils;
 import com.pelvitec.videotrimmer.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MergeVideoAdapter extends RecyclerView.Adapter<MergeVideoAdapter.NormalView>
         implements ItemTouchHelperAdapter {
@@ -44,9 +42,10 @@
     private final OnClickItem onClickItem;
     private final OnMoved onMoved;
     /**
-     * Only minutes and seconds are printed, so 3,665,000 ms (1 h 1 min 5 s) shows as 01:05.
-     */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+     * Optional; told the new combined length whenever a removal changes it. Moves leave the
+     * total as it is and do not call it.
+     */
+    private OnDurationChanged onDurationChanged;
 
 
     public MergeVideoAdapter(Activity activity, List<VideoInfo> listVideoInfo, OnClickItem onClickItem, OnMoved onMoved) {
@@ -54,8 +53,6 @@
         this.listVideoInfo = listVideoInfo;
         this.onClickItem = onClickItem;
         this.onMoved = onMoved;
-        // A duration is not a time of day, so no zone offset is added to it.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
 
@@ -65,6 +62,54 @@
      */
     public void notifyMoved(int to) {
         onMoved.onMoved(listVideoInfo, to);
+    }
+
+    /**
+     * Registers a listener for changes to the combined length; pass null to stop listening.
+     */
+    public void setOnDurationChanged(OnDurationChanged onDurationChanged) {
+        this.onDurationChanged = onDurationChanged;
+    }
+
+    /**
+     * Sums the metadata durations of every video in the list, in milliseconds, which is the
+     * length the merged video will have. It is read fresh on each call because the list is
+     * shared with the caller. A negative value read for a file counts as 0.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (VideoInfo videoInfo : listVideoInfo) {
+            total += readDuration(videoInfo);
+        }
+        return total;
+    }
+
+    /**
+     * The combined length formatted the same way as each tile's own duration.
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDuration());
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss below one hour and as h:mm:ss from one hour
+     * on, so 3,665,000 ms (1 h 1 min 5 s) shows as 1:01:05 and 65,000 ms as 01:05. Milliseconds
+     * are dropped, hours are not wrapped at 24, and negative values are shown as 00:00.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static long readDuration(VideoInfo videoInfo) {
+        long duration = (long) MetadataUtils.getDuration(videoInfo.getFile().getPath());
+        return Math.max(0L, duration);
     }
 
     @Override
@@ -87,8 +132,9 @@
         ThumbnailHelper.loadThumbnailVideo(activity, DPIUtils.dpToPx(activity, 70.0F),
                 EncodeUtils.encodeToBase64(videoInfo.getFile().getPath())
                 , videoInfo.getFile().getPath(), holder.iv);
-        // The duration read from the file's metadata is formatted as mm:ss in UTC.
-        holder.tv.setText(simpleDateFormat.format(MetadataUtils.getDuration(videoInfo.getFile().getPath())));
+        // The duration read from the file's metadata is formatted as mm:ss, or h:mm:ss from one
+        // hour on, so long clips keep their hours.
+        holder.tv.setText(formatDuration(readDuration(videoInfo)));
 
 
 
@@ -159,12 +205,20 @@
         void onMoved(List<VideoInfo> listVideoInfo, int position);
     }
 
+    public interface OnDurationChanged {
+        void onDurationChanged(long totalDurationMs);
+    }
+
 
     @Override
     public void onItemDismiss(int position) {
         // Removing from the shared list first keeps getItemCount in step with the removal notice.
         listVideoInfo.remove(position);
         notifyItemRemoved(position);
+        // The removed clip no longer counts towards the merged length.
+        if (onDurationChanged != null) {
+            onDurationChanged.onDurationChanged(getTotalDuration());
+        }
     }
 
     @Override
